When a rewarded ad is showing, the player-data-ready event goes out for whatever activity is displayed, even none. Listeners can then look for player data on a screen without a player. Announce it only when one of the ad's own player activities is displayed.

onAdActivityDisplayed calls the base implementation and then posts ON_AD_PLAYER_DATA_READY unconditionally, with whatever activity it received. The existing comment even admits that this may be null. The event claims that player data is ready, but nothing here checks that the activity hosts the player. A listener that inspects the activity for player data would probably find nothing, or treat an unrelated screen as the ad.

The controller already knows which activities count: it passes featuresManager?.params?.displayActivityClassNameList to MediatedAdBlocker. I use that same list as the condition, because a second hard-coded class name could drift away from it. Both uses read it through one private property, playerActivityClassNames. The property has a getter rather than a stored value, so it does not depend on initialization order if createAdAdapter runs during construction. A bare null check would be simpler, but it would still announce every unrelated activity.

Suppose the list holds only "com.example.PlayerActivity". Today, displaying com.example.MainActivity posts the event with MainActivity, and a null activity posts it with null. With the condition in place, neither posts anything, while com.example.PlayerActivity still posts the event with that same instance. The base call still runs first in every case, so its handling keeps receiving all activities, including null.

The comparison uses the exact runtime class name, so a subclass of a listed activity does not match unless it is listed itself. If featuresManager or its params are null, there is no list to match and the event is withheld, which I prefer to an unfounded announcement. It still has to be checked that no listener relies on the event with a null activity. Tests should cover a listed activity, an unlisted one, null and a missing list, and should confirm that a listed activity produces exactly one event per call.

@@ -31,7 +31,7 @@
             (adParams.adHandle as? AdContentBase<*>)?.let { adCacheHolder ->
                 adapter = MediatedAdBlocker(
                     adView,
-                    featuresManager?.params?.displayActivityClassNameList,
+                    playerActivityClassNames,
                     AdFormat.REWARDED,
                     mediatorExtraData,
                     adCacheHolder,
@@ -42,13 +42,20 @@
     }
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Posted after the base handling, so ON_AD_PLAYER_DATA_READY listeners get the displayed
-        // activity, which may be null.
-        eventBus.post(
-            AdEvent.ON_AD_PLAYER_DATA_READY,
-            activity
-        )
+        // Posted after the base handling, and only for a player activity: on any other screen
+        // ON_AD_PLAYER_DATA_READY listeners would have no player to read from.
+        if (activity != null && playerActivityClassNames?.contains(activity.javaClass.name) == true) {
+            eventBus.post(
+                AdEvent.ON_AD_PLAYER_DATA_READY,
+                activity
+            )
+        }
     }
+
+    // Read on each access, because createAdAdapter may run before this class is fully initialized.
+    private val playerActivityClassNames
+        get() = featuresManager?.params?.displayActivityClassNameList
+
     override fun displayAd(view: Any?) {
         handleAdView(view)
     }
